The report screen always opens on the first page of today's report. If its view is rebuilt, for instance after a rotation or on returning from another screen, the page the user had reached and the way back through earlier pages are lost. If the screen instead stays alive overnight or the stored user changes, it keeps showing the old report. Returning to the screen should bring back the pages that were open as long as they belong to today's report for the current user. Otherwise the current report should load, and Back must not lead into the outdated one.

The present setup makes one decision, once. setListener takes the stored user, builds an address from today's date, type 0 and the user's visit_id, and passes it straight to loadUrl. This happens whenever onActivityCreated runs, and the result is never looked at again. Two opposite faults follow: a rebuilt view throws away pages that are still good, and a view that survives keeps a report that may no longer be right. Both come from the fragment not remembering which report its page history belongs to.

The address itself is the natural thing to remember. It already combines everything that identifies a report here: the date, the type and the visit_id. If the address built now equals the one the history started from, the history is still valid; if it differs, either the day or the user has changed. Comparing one string is simpler than tracking a date and a user separately, and it cannot drift from what is actually requested. Since two places need this address, I build it in one small helper on top of getUrl1, whose behaviour and signature stay as they are.

For the pages, WebView has saveState and restoreState, which carry the back and forward list in a Bundle. I prefer that to storing only the last visited address, because loading one address would restore the visible page but leave canGoBack false, so onBackPressed would let the user fall out of the report instead of stepping back. The restored entry may still be fetched again, since the saved state does not hold the rendered page, but the user lands where they were.

A fragment loses its view in two different ways, and both need covering. When the activity is recreated, onSaveInstanceState runs and the values must travel in outState. When the fragment only goes onto the back stack, its view is destroyed while the object lives on, and no saved bundle is handed over later. So onDestroyView keeps the history in a field, and onSaveInstanceState refreshes that field while a view exists before writing it out. If there is no view at that moment, the field already holds the last history, and asking an abandoned WebView again would gain nothing.

I read the saved values back in onCreate rather than in onActivityCreated. A fragment lying on the back stack while the activity is recreated gets onCreate but no view yet. If the activity is recreated a second time before the user returns, the fields must already be filled so that onSaveInstanceState can pass them on. Reading them later would lose the history in exactly that sequence. It also leaves the order of setView and setListener alone.

In setListener the history is restored only when there is one, when its address equals today's, and when restoreState reports success by returning something other than null. In every other case loadUrl runs with today's address, so a first opening behaves as it does now. The kept Bundle is released afterwards, because from then on the live WebView is the authority. A missing stored user still fails at this point as it does today, since the visit_id is needed to build any address; I am not changing that.

Take a user whose visit_id is 17, on a day that formats as 20240105. They open the report and follow one link, then rotate the device. Under the present lines, the address ending in ?date=20240105&type=0&visit_id=17 is loaded into a new WebView, the linked page is gone, and the first Back press leaves the screen. With the new behaviour the remembered address equals the one just built, the history of two entries is restored, the linked page is shown, and Back returns true and goes to the report's first page.

Now suppose the same user leaves the screen alive in the background and comes back the next morning, when the date formats as 20240106. Today nothing happens on return, because no code runs to compare anything, and yesterday's figures stay on screen. onResume will build an address with 20240106, find that it differs from the remembered one, and load it. Directly after a fresh setup the two addresses are normally equal, so onResume starts no second load; the only extra effect is another getReport log line from getUrl1.

onResume also has to cope with a user who has been signed out in the meantime. Until now nothing asked for the user at that point, so a null there must not become a new crash; the fragment then leaves the page alone. Whether DataManager returns null or an empty user in that situation still has to be checked. An empty one would simply yield a different address and so a load for that state.

Loading a newer report into the same WebView puts it on top of yesterday's history, so Back would lead straight into the outdated pages. Calling clearHistory right after loadUrl does not help, because it keeps the current entry, which is still the old page until the new one arrives. So a flag is set with the load, and onPageFinished clears the history once. While the flag is set, onBackPressed does not step back, and the back press passes on to the caller just as it does when there is no history. For the same reason keepPages stores nothing during that interval: a view rebuilt then starts cleanly with today's address.

One small weakness remains. If an old page is still loading when the new report is requested, its finish callback could come first and clear too early, leaving one outdated entry behind. Matching the finished address against the requested one would close that gap, but a redirect on the server would then keep the flag set for good and disable Back entirely, which is worse. I accept the rare case.

Tests should pin down four things: a rebuilt view on the same day restores the linked page and canGoBack; a rebuilt view with a different date or visit_id loads the new address; a resume with an unchanged address triggers no load; and a resume with a changed one loads it and leaves no way back once it has finished. It is also worth confirming that dateFormatYYYYmmdd yields nothing finer than a day, as its name and the present comment say, because a value that varied within the day would make every return look outdated.

@@ -1,7 +1,9 @@
 /*
  * Shows a report web page inside a WebView. onActivityCreated first configures the WebView in
- * setView, then setListener loads today's report for the stored user and keeps link clicks inside
- * the same view. onBackPressed walks back through the page history while there is any, and only
+ * setView, then setListener shows today's report for the stored user, going back to the pages that
+ * were open before if they still belong to it, and keeps link clicks inside the same view. onResume
+ * loads the report again once the day or the user has changed. onBackPressed walks back through the
+ * page history while there is any, and only
  * lets the back press pass on once that history is used up.
  */
 package com.qualerix.ydbao.ui.fragment;
@@ -42,6 +44,22 @@
 	private String URL1=HOST+"/appN_report/app_report_h5";
 	private String URL2=HOST+"/appN_report/report_line";
 	private WebSettings webSettings;
+	private static final String STATE_REPORT_URL="report_url";
+	private static final String STATE_WEB_VIEW="report_web_view";
+	// The report that the page history starts from, and that history while there is no view.
+	private String reportUrl;
+	private Bundle webViewState;
+	// True from the load of a newer report until it has finished and the older pages are dropped.
+	private boolean clearHistoryPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reportUrl = savedInstanceState.getString(STATE_REPORT_URL);
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +77,32 @@
 		setListener();
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, webViewState already holds what onDestroyView kept.
+		if (getView() != null) {
+			keepPages();
+		}
+		outState.putString(STATE_REPORT_URL, reportUrl);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepPages();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 保存浏览记录
+	 */
+	private void keepPages(){
+		Bundle state=new Bundle();
+		// A history that still contains an older report is not worth keeping.
+		webViewState=!clearHistoryPending&&webView.saveState(state)!=null?state:null;
+	}
 	/**
 	 * 返回url
 	 * @return
@@ -69,6 +113,15 @@
 		String url=URL1+"?date="+date+"&type="+type+"&visit_id="+visit_id;
 		YDBaoLogger.i("getReport", url);
 		return url;
+	}
+
+	/**
+	 * 当前用户今天的报表url
+	 */
+	private String getTodayUrl(){
+		// The date is today's date, formatted by TimeUtils.dateFormatYYYYmmdd, and the report type
+		// is always 0.
+		return getUrl1(TimeUtils.dateFormatYYYYmmdd(new Date()),0,user.getVisit_id());
 	}
 
 	/**
@@ -89,12 +142,27 @@
 		// A stored user is needed here, because its visit_id goes into the request on the next
 		// load.
 		user=DataManager.getInstance(getActivity()).getUser();
-    	Date date=new Date();
-    	// The date is today's date, formatted by TimeUtils.dateFormatYYYYmmdd, and the report type
-    	// is always 0.
-    	webView.loadUrl(getUrl1(TimeUtils.dateFormatYYYYmmdd(date),0,user.getVisit_id()));
+    	String todayUrl=getTodayUrl();
+    	// Kept pages are only shown again if they belong to the same day and user.
+    	boolean restored=webViewState!=null&&todayUrl.equals(reportUrl)
+    			&&webView.restoreState(webViewState)!=null;
+    	webViewState=null;
+    	clearHistoryPending=false;
+    	reportUrl=todayUrl;
+    	if(!restored){
+    		webView.loadUrl(todayUrl);
+    	}
     	webView.setWebViewClient(
     			new WebViewClient(){
+    				@Override
+    				public void onPageFinished(WebView view, String url) {
+    					// clearHistory keeps the current page, so it has to wait for the new one.
+    					if(clearHistoryPending){
+    						clearHistoryPending=false;
+    						view.clearHistory();
+    					}
+    				}
+
     				@Override
     				public boolean shouldOverrideUrlLoading(WebView view, String url) {
     					// Returning true after loading the URL into the same view keeps navigation
@@ -106,14 +174,32 @@
 
 	}
 	/**
+	 * 日期或用户变化后重新加载报表
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		User current=DataManager.getInstance(getActivity()).getUser();
+		if(current==null){
+			return;
+		}
+		user=current;
+		String todayUrl=getTodayUrl();
+		if(!todayUrl.equals(reportUrl)){
+			reportUrl=todayUrl;
+			clearHistoryPending=true;
+			webView.loadUrl(todayUrl);
+		}
+	}
+	/**
 	 * 处理后退
 	 */
 	@Override
 	public boolean onBackPressed() {
 		boolean bReturn = false;
 		// Returns true only when the WebView had a page to go back to. Otherwise it returns false,
-		// so the caller handles the back press.
-		if (webView.canGoBack()) {
+		// so the caller handles the back press. Pages of an outdated report do not count.
+		if (!clearHistoryPending && webView.canGoBack()) {
 	        webView.goBack();
 	        YDBaoLogger.v("webView.goBack()", "webView.goBack()");
 	        bReturn = true;
